The constrained box body only works when the image request is given a constraints-based size resolver. Any other SizeResolver, for example one with a fixed size or one that measures by its own means, makes composition fail with a ClassCastException as soon as the box is composed. The comment in the body admits this. The box should accept any size resolver. It should keep feeding the box constraints to resolvers that read them, and simply compose the content for all others. Behaviour for constraints-based resolvers must stay exactly as it is today.

On every composition the body works out whether the scope changed and skips when nothing did. It then casts `this.sizeResolver` to `ConstraintsSizeResolver` and writes the scope's constraints into that resolver's `constraints` state. Finally it invokes `content` with a new `ImageState`. The cast is unconditional. The field is declared as the general `SizeResolver` type and the constructor accepts that general type, yet the only type that works at runtime is the one subtype. The comment below the write says so outright: the cast throws ClassCastException for any other SizeResolver type. The failure does not happen at construction. It happens inside composition, which is a worse time to find out.

What I want is for a resolver that takes constraints to keep receiving them, and for every other resolver to be left alone. A resolver that already knows its size, or gets it some other way, has nothing to gain from this box's constraints. The box still has a real job for such a resolver: it supplies the scope to the `ImageState`, which the content needs for layout.

The code points to two ways of doing this. The first is to keep the cast and wrap it in an `instanceof` test inside `invoke`. That repeats the same type test on every recomposition for a value that is final and never changes. The second is to decide once in the constructor and keep the result in a private final field, `constraintsResolver`. The field holds either the resolver already cast to `ConstraintsSizeResolver` or null. `invoke` then only checks for null before publishing. I prefer the second. It matches the file's stated design, in which every field is final and set once by the constructor. It also keeps the per-composition path as lean as it is now. The public `sizeResolver` field stays as it is, with the same name and type, so nothing that reads it breaks. The header comment still holds after the change: all fields remain final and the class keeps no other state. Its description of what happens on each composition does need to say that the constraints are stored only for the constraints-based resolver.

The ordering guarantee has to survive. When constraints are published, they are still written before `content` runs, so a resolver read during the same composition sees the current box. I keep the write directly above the content call. I rewrite the trailing comment so it no longer describes a cast that no longer exists. The remark about passing 0 as flags stays as it is.

Consider a `ConstraintsSizeResolver` and a scope whose constraints are a fixed 100 by 200 box. Today the cast succeeds, `Constraints.box_impl` of those constraints goes into `constraints`, and the content composes. After the change, `constraintsResolver` is that same object, the same boxed value is written through the same `setValue` call, and the content composes with the same `ImageState`. The behaviour is identical. Now consider a resolver of some other SizeResolver type. Today composition throws ClassCastException at the cast. After the change, `constraintsResolver` is null, nothing is written, and the content composes with an `ImageState` built from the scope and the stored settings.

There is one edge case beyond the plain type question. With a null `sizeResolver`, the present cast succeeds on null and then throws a NullPointerException on `.constraints`. Under the new code, `instanceof` is false for null, so the body just composes the content. I consider that acceptable, because a null resolver has no constraints to receive. The skip logic and the `$changed` handling are untouched. Whether the body runs at all is decided exactly as before.

A test should cover three things. First, with a `ConstraintsSizeResolver` the `constraints` state holds the scope's constraints by the time `content` is invoked, which pins down the ordering. Second, with any other resolver type the content is still invoked once with an `ImageState` carrying the given alignment, content scale, alpha, colour filter and debug flag, and no exception escapes. Third, the public `sizeResolver` field still returns the object that was passed in, whatever its type.

@@ -1,8 +1,10 @@
 /*
  * Serves as the content body of a box that measures its constraints. On each composition it stores
- * the scope's current constraints into the size resolver's state, then composes the content lambda
- * with a fresh ImageState built from the scope and the stored drawing settings. All fields are
- * final and set once by the constructor, and it keeps no other state.
+ * the scope's current constraints into the size resolver's state when that resolver is a
+ * ConstraintsSizeResolver, then composes the content lambda with a fresh ImageState built from the
+ * scope and the stored drawing settings. Any other SizeResolver is left to find its size on its
+ * own, and the box only supplies the scope to the content. All fields are final and set once by
+ * the constructor, and it keeps no other state.
  */
 package app.imageloader;
 
@@ -28,6 +30,8 @@
     public final Function3 content;
     public final ImageRequestPainter placeholder;
     public final boolean debugOverlays;
+    // The resolver that receives the box constraints, or null when sizeResolver does not take them.
+    private final ConstraintsSizeResolver constraintsResolver;
 
     public BoxWithConstraintsLambda(SizeResolver sizeResolver, ComposableLambda content, ImageRequestPainter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean debugOverlays) {
         this.sizeResolver = sizeResolver;
@@ -38,6 +42,9 @@
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.debugOverlays = debugOverlays;
+        // Decided once here so that each composition only has to test for null. A resolver of any
+        // other type keeps working: it is stored and exposed as before, but is never written to.
+        this.constraintsResolver = sizeResolver instanceof ConstraintsSizeResolver ? (ConstraintsSizeResolver) sizeResolver : null;
     }
 
     @Override
@@ -55,11 +62,15 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // Publishes the box constraints so the size resolver can read them.
-        ((ConstraintsSizeResolver) this.sizeResolver).constraints.setValue(Constraints.box_impl(scope.getConstraints_msEJaDk()));
-        // The constraints are written before the content runs, so a resolver read during this
-        // composition sees the current box. The cast above throws ClassCastException for any other
-        // SizeResolver type. Passing 0 as flags leaves the content to compare its argument itself.
+        // Publishes the box constraints so a constraints-driven size resolver can read them. Other
+        // resolvers measure by their own means, so there is nothing to publish for them.
+        ConstraintsSizeResolver resolver = this.constraintsResolver;
+        if (resolver != null) {
+            resolver.constraints.setValue(Constraints.box_impl(scope.getConstraints_msEJaDk()));
+        }
+        // When a value is published it is written before the content runs, so a resolver read
+        // during this composition sees the current box. Passing 0 as flags leaves the content to
+        // compare its argument itself.
         this.content.invoke(new ImageState(scope, this.placeholder, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.debugOverlays), $composer, 0);
     }
 }
